If the user picks a picture or video and the screen is then recreated, for example by rotating the phone or changing the system theme, the attachment is silently lost. The typed feedback text comes back, but the preview returns to the add icon, the remove button disappears, and the email goes out without the file. The user has no sign that anything was dropped. Picked attachments should survive recreation like the text does, with the preview and remove button restored to match. A result that arrives after recreation should still replace the earlier pick.

The attachment state lives in two plain fields, photoUri and videoUri. The GetContent callbacks set them and update the screen. For a picture that means loading a Glide preview into ivPictureAdd and showing tvPictureRemove. For a video it means the fixed ic_video icon and tvVideoRemove. Nothing writes these fields into the saved instance state. onCreate only sets the layout, calls initView and initListener, and never looks at savedInstanceState.

When the activity is destroyed and rebuilt for a configuration change, the new instance starts with both fields null. The EditTexts restore their text through the framework's own view state, because they have ids. ImageView content and view visibility are not saved that way. So after a rotation the question and contact fields look intact while the attachments are gone. sendEmail builds its EXTRA_STREAM list only from the non-null fields. Take a user who picked one image and one video and then rotated. Today the list is empty and the mail carries no attachment. With the fix, the list again holds the picture first and the video second, as before the rotation.

Saving two URIs is simple because Uri is Parcelable. I will add two private string keys, write both fields in an onSaveInstanceState override, and read them back in onCreate once initView and initListener have run, since restoring touches ivPictureAdd and the remove buttons. putParcelable accepts null, so a field that was never set or was cleared by a remove tap is stored as null. getParcelable then returns null and nothing is shown, which matches what the user last saw.

Restoring the values also has to restore the views. Otherwise photoUri would be attached while the screen shows the add icon and no remove button, so the user could neither see nor remove the attachment. That would trade one confusing state for another. The callbacks already contain exactly the set-field-and-update-views logic, so I will move it into two small private helpers, one for the picture and one for the video. Both the callbacks and the restore path will call them. That keeps one definition of what a successful pick looks like, so the restored state cannot drift from the picked state.

I could restore in onRestoreInstanceState instead, but that runs after onStart. I prefer to have the views right as soon as the layout exists. The Bundle is already in hand in onCreate, so that is the simpler place. I also considered keeping the state in a ViewModel. That would survive rotation but not process death, and it would bring in a component the file does not use, while the saved Bundle covers both cases with what is already here.

Ordering matters when recreation happens while a picker is still open. The registration in field initializers stays as it is, so the Activity Result API re-attaches the callbacks to the new instance. A pending result is delivered after onCreate, so the callback runs after the restore. A fresh non-null pick then overwrites the restored URI and preview, which is the behaviour the task asks for. A null result, when the user backs out of the picker, still leaves the restored attachment untouched, as the existing comment says.

One edge case is the read grant on the picked URI. After a plain rotation the app process is the same and Glide can probably still open the content. After process death the temporary grant from the picker has probably lapsed. Glide would then fail to draw the preview and the mail app might be unable to read the file. Even so, the remove button is shown, so the user can clear it and pick again. That is no worse than today's silent loss, and the common case, rotation, works fully.

The video path needs no preview loading, only the fixed icon, so its helper sets videoUri, switches ivVideoAdd to ic_video and shows tvVideoRemove. The comment explaining that the URI alone decides what is attached moves with that code into the helper. The remove handlers in onClick stay as they are: they set the field to null, and the saved state then carries null.

Nothing that other code relies on changes. The class still starts from MainActivity through a plain Intent and builds cleanly under Robolectric with setup and visible. In that case savedInstanceState is null and the restore block is skipped. The email contents, the chooser title, the attachment order and the validation in send are all untouched.

A Robolectric test should pin this down. It should build the activity, deliver a picture result and a video result through the registered launchers, call recreate, and assert three things: tvPictureRemove and tvVideoRemove are visible, the video icon is ic_video, and a submit after recreation sends EXTRA_STREAM with two entries in picture-then-video order. A second case should remove the picture before recreating and check that only the video survives.

@@ -41,6 +41,9 @@
     private ImageView ivVideoAdd;
     private Uri photoUri;
     private Uri videoUri;
+
+    private static final String KEY_PHOTO_URI = "key_photo_uri";
+    private static final String KEY_VIDEO_URI = "key_video_uri";
 
     private void initListener() {
         ivBack.setOnClickListener(this);
@@ -104,6 +107,25 @@
         setContentView(R.layout.activity_feedback);
         initView();
         initListener();
+        // Picked attachments are kept across recreation, for example a rotation, so the
+        // previews, the remove buttons and the email attachments come back together.
+        if (savedInstanceState != null) {
+            Uri savedPhoto = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            if (savedPhoto != null) {
+                showPicture(savedPhoto);
+            }
+            Uri savedVideo = savedInstanceState.getParcelable(KEY_VIDEO_URI);
+            if (savedVideo != null) {
+                showVideo(savedVideo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putParcelable(KEY_VIDEO_URI, videoUri);
     }
 
     @Override
@@ -182,12 +204,10 @@
         public void onActivityResult(Uri result) {
             // Handle the returned Uri
             if (result != null) {
-                photoUri = result;
                 // A null result, for example when the user backs out of the picker, leaves the
                 // earlier picture and URI in place. A non-null result replaces them and shows the
                 // remove button.
-                Glide.with(FeedbackActivity.this).load(result).into(ivPictureAdd);
-                tvPictureRemove.setVisibility(View.VISIBLE);
+                showPicture(result);
             }
         }
     });
@@ -198,11 +218,7 @@
         public void onActivityResult(Uri result) {
             // Handle the returned Uri
             if (result != null) {
-                videoUri = result;
-                // Videos get a fixed icon instead of a loaded preview; the URI alone decides what
-                // is attached.
-                ivVideoAdd.setImageResource(R.drawable.ic_video);
-                tvVideoRemove.setVisibility(View.VISIBLE);
+                showVideo(result);
             }
         }
     });
@@ -214,4 +230,18 @@
     private void showLocalVideo() {
         this.takeVideo.launch("video/*");
     }
+
+    private void showPicture(Uri uri) {
+        photoUri = uri;
+        Glide.with(this).load(uri).into(ivPictureAdd);
+        tvPictureRemove.setVisibility(View.VISIBLE);
+    }
+
+    private void showVideo(Uri uri) {
+        videoUri = uri;
+        // Videos get a fixed icon instead of a loaded preview; the URI alone decides what
+        // is attached.
+        ivVideoAdd.setImageResource(R.drawable.ic_video);
+        tvVideoRemove.setVisibility(View.VISIBLE);
+    }
 }
